The mute toggle in the volume editor forgets the clip's volume. If a clip is at 40% and the user mutes it, tapping the toggle again jumps to full volume instead of going back to 40%. The only way back is to drag the slider to the old level by hand, and most users will not remember it. Unmuting should restore the last audible level the user had for that clip: the clip's own volume, a level picked on the slider, or the level reset to. Full volume should be used only when no audible level is known. The editor should also be able to say whether the clip being edited is currently silent.

Today the presenter keeps two copies of the selected clip. `originalState` comes from `playQueue`, and `editState` is a `CopiedState` copy that the user changes. `toggleValue` flips the edited clip with `(clip.getVolume() == 0) ? 1f : 0f`, then calls `syncControls`. That pushes the value to the host and sets the host's muted flag whenever the volume differs from the original. So the toggle is a switch between exactly two values, silence and 1f. Whatever level the clip had before muting is thrown away when `setVolume(0f)` runs, and the next toggle cannot know it.

The fix is to keep one more piece of state in the presenter: the last volume above zero seen for the clip being edited. Muting writes zero to the clip but leaves that value alone. Unmuting writes it back. If nothing audible has been seen yet, for example when the clip itself starts at volume 0, it falls back to full volume. That keeps today's behaviour in the one case where it makes sense.

I also thought about stashing the pre-mute volume only inside `toggleValue`, in the moment before it writes zero. That misses a case. If the user drags the slider to 0.7 and then down to 0, the toggle never saw the clip audible, and unmuting would jump to 1f again. Recording every audible value that passes through the presenter covers this, and it costs very little. Those values come from the clip when it is loaded, from `setValue` when the slider moves, and from `resetValue`. A small private helper that only stores positive values keeps the rule in one place. The caller never has to check.

The stored value starts at a named default of 1f, the same literal the toggle uses today. In `restoreState` it is set back to that default whenever a new `editState` copy is made, and then it takes the original clip's volume if that volume is audible. Without this, a presenter that got a new selection could carry another clip's level over. The reset sits inside the same branch that builds the copy. So a second `restoreState` call on a presenter whose copy already exists keeps what the user chose. That fits, because the edited clip is kept too.

`resetValue` puts the original volume back on the edited clip. It should also record that volume as the last audible one, so that reset followed by mute and unmute lands on the original level. If the original volume is zero, the helper ignores it. The remembered level then stays whatever the user last chose, so unmuting after a reset to silence still brings back something sensible rather than always full volume. `setValue` records the value it was given just before it updates the host's muted flag. That line and the comparison against `originalState.getVolume()` stay as they are.

In `toggleValue` the test becomes "is the current volume above zero". If it is, the helper records that volume and zero is written. Otherwise the stored level is written. This also covers a negative volume, which the old `== 0` test would have sent to 0f and which now counts as silent. The `idx > -1` and null checks around it do not change, and `syncControls` is still called afterwards. So the host's rate, pitch, volume and muted flag are still driven by the one edited value, as before.

The host marks the clip as "changed from original" through `setMuted`, so the fragment has no direct way to ask whether the edited clip is silent right now. I add a public query that returns true when there is an edited clip and its volume is at or below zero. I give it a name that cannot be confused with the host's existing `setMuted` meaning. `ProgressFragment` builds this presenter through its constructor and keeps working as it does. The new query is there for it to use if it wants.

Example one: a clip loads at volume 0.4. Now the first toggle gives 0 and the second gives 1f. After the change the first toggle gives 0, and the helper has 0.4 stored both from loading and from the moment of muting, so the second toggle gives 0.4. Example two: the slider calls `setValue(0.7f)` and then `setValue(0f)`, and the user taps the toggle. Now the clip goes to 1f. After the change the 0.7 recorded by the first call is used and the clip goes to 0.7. A clip that loads at volume 0 and is toggled goes to 1f both before and after.

A test should pin down these cases. Mute then unmute returns the original non-zero volume. A slider value followed by a drag to zero unmutes to the slider value. A clip that starts silent unmutes to 1f. Reset followed by mute and unmute returns the original volume. The new query should report true right after muting and false after unmuting. `isGestureEnabled` posts `AudioClipUpdateEvent` with the edited clip exactly as before, so what gets committed back to the queue is still just the edited clip. The remembered level never leaves the presenter and goes into no saved or posted data.

Nothing else in the file needs to change. `readIndex`, `getTag`, `onCreateWithIntent` and the empty `onShow`/`onHide` are untouched, and no public method changes signature.

@@ -7,6 +7,13 @@
     private int selectedIndex = -1;
     private AudioClip originalState;
     private AudioClip editState;
+    /**
+     * Last volume above zero seen for the clip being edited. Unmuting restores
+     * this level instead of always jumping back to full volume.
+     */
+    private float lastAudibleVolume = DEFAULT_AUDIBLE_VOLUME;
+
+    private static final float DEFAULT_AUDIBLE_VOLUME = 1f;
 
     public VolumeControlPresenter(PlaybackControls host) {
         super(host);
@@ -23,6 +30,8 @@
         if (selectedIndex != -1 && editState == null) {
             originalState = playQueue.get(selectedIndex);
             editState = new AudioClip((CopiedState) originalState);
+            lastAudibleVolume = DEFAULT_AUDIBLE_VOLUME;
+            rememberAudibleVolume(originalState.getVolume());
         }
         if (editState.getPosition() == 0)
             editState.setPosition(editState.getTrackStart());
@@ -66,14 +75,21 @@
         if (editState != null) {
             float v = originalState.getVolume();
             editState.setVolume(v);
+            rememberAudibleVolume(v);
             syncControls();
         }
+    }
+
+    private void rememberAudibleVolume(float volume) {
+        if (volume > 0)
+            lastAudibleVolume = volume;
     }
 
     public void setValue(float value) {
         AudioClip clip = editState;
         if (clip != null) {
             clip.setVolume(value);
+            rememberAudibleVolume(value);
             host.setMuted(originalState.getVolume() != value);
         }
     }
@@ -88,8 +104,22 @@
         AudioClip clip = editState;
         int idx = selectedIndex;
         if (clip != null && idx > -1) {
-            clip.setVolume((clip.getVolume() == 0) ? 1f : 0f);
+            float current = clip.getVolume();
+            if (current > 0) {
+                rememberAudibleVolume(current);
+                clip.setVolume(0f);
+            } else {
+                clip.setVolume(lastAudibleVolume);
+            }
             syncControls();
         }
     }
+
+    /**
+     * Whether the clip being edited is currently silent.
+     */
+    public boolean isSilenced() {
+        AudioClip clip = editState;
+        return clip != null && clip.getVolume() <= 0;
+    }
 }
